The goto info panel always shows the azimuth line above the distance line, however close the target is. Within a few meters the bearing swings with every small position change, so the line becomes noise just as the user arrives. Let the code that owns the panel choose a distance in meters below which only the distance is shown. Unless one is chosen, both lines stay at every distance.

prepareGotoPointInfoText turns the bearing into degrees, turns the distance into text with a unit, and always joins the two with StringUtils.NEW_LINE. Nothing in it looks at how large the distance is, so a target two meters away gets an azimuth line just like one two kilometers away. That close, a position error of a meter or two can turn the bearing by tens of degrees. The distance remains meaningful there, while the azimuth mostly jitters.

I want a threshold held by the panel object and set through a public setter, with zero as its initial value. A fixed limit would be simpler, but the right value probably depends on positioning accuracy and on what the map is used for, and it would change what is displayed today without anyone asking for it. Passing the limit to each showInfo call is another possibility, but it is a display preference rather than part of a measurement. GotoPointGUIManager builds the panel from a context and a map view and calls showInfo with only a DistanceBearing; both calls keep compiling, and with the threshold at zero they get the same two lines.

The threshold can be compared directly with metricDistance, since that value is already handed to MeasureHelper as meters. I build the distance line first, return it alone when the distance is strictly below the threshold, and only otherwise compute the azimuth and join the lines in the present order. Take a bearing of π/2 and a distance of 3. Today the text is the azimuth format filled with 90.0, a line break, and the distance format filled with the text for 3 meters. With a threshold of 5 it becomes the distance line alone, without a leading line break. With the same threshold and a distance of 12, both lines appear as they do now.

The strict comparison settles the edges. A distance of exactly 5 with a threshold of 5 still shows the azimuth, and a distance of 0 with the initial threshold of 0 does too, so the default never hides anything. A negative threshold behaves like zero for any real distance, so I see no reason to reject it. The setter only stores the value: a panel already on screen keeps its text until the next showInfo. Redrawing at once would mean remembering the last measurement, which seems too much for a preference that is probably set once; the setter's comment should state the timing.

A test should pin down that an untouched panel gives two lines even at distance 0, that a distance below the threshold gives exactly the distance line, and that a distance equal to the threshold gives both. It should also set the threshold back to zero and check that the azimuth line returns on the next showInfo, with the azimuth still above the distance.

@@ -27,6 +27,9 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private boolean isRecycled = false;
+
+    // In meters; 0 keeps the azimuth line at every distance.
+    private double minDistanceForAzimuth = 0;
 
     public GotoPointInfoPanel(Context context, MapViewBase mapView){
         this.mapView = mapView;
@@ -76,19 +79,35 @@
         clearPanel();
     }
 
+    /**
+     * Sets the distance to the target, in meters, below which the azimuth line is left out and only
+     * the distance is shown, because a bearing taken that close changes with every small move. With
+     * 0, the initial value, the azimuth line is always shown. Applies from the next showInfo call.
+     */
+    public void setMinDistanceForAzimuth(double minDistanceInMeters) {
+        minDistanceForAzimuth = minDistanceInMeters;
+    }
+
     private String prepareGotoPointInfoText(DistanceBearing distanceBearing) {
-        // Bearing goes through Math.toDegrees, so it is taken as radians; e.g. a bearing of π/2
-        // gives 90.0 for the azimuth format.
-        double azimuthInDeg = Math.toDegrees(distanceBearing.bearing);
         double metricDistance = distanceBearing.distance;
 
         // The distance is passed to MeasureHelper as a meter value to get its text with unit.
         String distanceInfo = MeasureHelper.getLengthWithUnit(mapView.getContext(), 
                 metricDistance, LengthUnits.METER);
+        String distanceLine = String.format(gotoPointDistanceInfoFormat, distanceInfo);
+
+        // Strictly below, so a distance equal to the limit still gets its azimuth line.
+        if (metricDistance < minDistanceForAzimuth) {
+            return distanceLine;
+        }
+
+        // Bearing goes through Math.toDegrees, so it is taken as radians; e.g. a bearing of π/2
+        // gives 90.0 for the azimuth format.
+        double azimuthInDeg = Math.toDegrees(distanceBearing.bearing);
 
         // Joining with StringUtils.NEW_LINE puts the azimuth line above the distance line.
         return String.format(gotoPointAzimuthInfoFormat, azimuthInDeg) 
                             + StringUtils.NEW_LINE
-                            + String.format(gotoPointDistanceInfoFormat, distanceInfo);
+                            + distanceLine;
     }
 }
